The screen that picks a region switches between "loading" and "showing the region list" in several places. The loading state is entered when a region row is tapped. It is left after navigation, when filtering throws, and when the spots, wind or swell request fails. Each of these places repeats the same view-visibility and animation calls by hand. Any new exit path must copy them exactly, and one slip leaves the loader spinning or the list hidden. I want each of these two transitions defined once, so every path stays consistent. What the user sees must not change.

The activity has two visual states. While a load runs, `rlParent` is gone, `clLoader` is visible and the `avi` indicator is animating. Otherwise the parent layout is visible and the loader is gone. The tap handler in the adapter enters the loading state by writing three lines: hide `rlParent`, show `clLoader`, call `startAnim()`. The reverse triple (show `rlParent`, hide `clLoader`, call `stopAnim()`) is written five times. It appears in the `CountDownTimer.onFinish` after navigation, in the receiver's catch block, in the spots request's `onFailed`, and in both the wind and the swell `onFailed`.

These copies are the same in content and order, but nothing ties them together. If someone adds a sixth failure path, or changes what "loading" means, they have to find every copy. Forgetting `stopAnim()` in one of them would leave the indicator animating under a hidden loader. Nothing in the compiler would notice.

I plan two private methods on the activity, next to `startAnim` and `stopAnim`. One enters the loading state and one leaves it, each doing the same three calls in the same order as today. Every site then calls the matching method. I keep them beside the animation helpers because they are the next level up from them. `startAnim`/`stopAnim` only drive the indicator, and the new pair also swaps the two containers.

The anonymous subclasses of `JSONCallback`, `WillyCallback`, `CountDownTimer` and `BroadcastReceiver` can call outer private methods directly. The inner `RegionsAdapter` can too. The new names are specific enough that they probably do not collide with anything those base classes declare. That still has to be checked when compiling.

Some nearby lines deliberately stay out of the helpers. The tap handler also hides `recyclerView` through the static `context`. Restoring never shows it again, so the list stays collapsed until the header is tapped. That line belongs to the click, not to the loading state, so it stays in the adapter before the call. In the spots request's `onFailed`, `Utils.dismissProgressBar()` still runs first, then the restore. `setData` also makes `rlParent` visible and hides `clLoader`, but it never calls `stopAnim()`. Routing it through the new method would add an `avi.hide()` call that is not there today. I leave `setData` alone. The comments about the list coming back, the catch showing the list again, and the failure callbacks stay true as written.

Ordering is preserved everywhere. In the tap handler the sequence becomes: hide `recyclerView`, then hide `rlParent`, show `clLoader`, `startAnim()`, then `getSpotsData()`. That matches the current sequence exactly. In the receiver, the catch still prints the stack trace before restoring the views. The timer still restores them after three seconds, and ticks still do nothing.

Two examples show nothing observable changes. Suppose a region is tapped, and for location ids "A" and "B" the wind request for "B" fails. Today, wind `onFailed` sets `rlParent` to VISIBLE and `clLoader` to GONE and hides `avi`. Afterwards the same three effects come from one call in the same callback. The swell answer for "B" still arrives or fails on its own, and `windDataList` stays at one entry, so no broadcast passes its size check. Now suppose instead that a swell entry has a `datetime` that `sdf1` cannot parse. The catch runs, and both today and afterwards the parent layout is shown, the loader is hidden and `avi` is stopped. `dataFiltered` stays false and no next screen opens.

A test built on the existing activity start in the test suite can pin this down. After a region tap, `rlParent` should be GONE and `clLoader` VISIBLE. After a failed wind, swell or spots request, `rlParent` should be VISIBLE and `clLoader` GONE. `recyclerView` should still be GONE in both cases, which shows the click-only hiding did not move into the helper.

@@ -232,9 +232,7 @@
 
                                 @Override
                                 public void onFinish() {
-                                    rlParent.setVisibility(View.VISIBLE);
-                                    clLoader.setVisibility(View.GONE);
-                                    stopAnim();
+                                    showRegionList();
                                 }
                             }.start();
                 }
@@ -242,9 +240,7 @@
                 // Any parse or lookup failure during filtering ends the load and shows the list
                 // again.
                 e.printStackTrace();
-                rlParent.setVisibility(View.VISIBLE);
-                clLoader.setVisibility(View.GONE);
-                stopAnim();
+                showRegionList();
             }
         }
     };
@@ -334,9 +330,7 @@
                     // Hides the list and shows the loader before the request starts, so the user
                     // cannot tap again while it runs.
                     RegionSelectionActivity.context.recyclerView.setVisibility(View.GONE);
-                    rlParent.setVisibility(View.GONE);
-                    clLoader.setVisibility(View.VISIBLE);
-                    startAnim();
+                    showLoader();
                     getSpotsData();
                 }
             });
@@ -366,6 +360,25 @@
     void stopAnim() {
         avi.hide();
 
+    }
+
+    /**
+     * Hides the region list and shows the running loader while a load is in progress.
+     */
+    private void showLoader() {
+        rlParent.setVisibility(View.GONE);
+        clLoader.setVisibility(View.VISIBLE);
+        startAnim();
+    }
+
+    /**
+     * Ends the loading state: shows the region list again, hides the loader and stops its
+     * animation. Used when a load finishes or fails.
+     */
+    private void showRegionList() {
+        rlParent.setVisibility(View.VISIBLE);
+        clLoader.setVisibility(View.GONE);
+        stopAnim();
     }
 
     /**
@@ -380,9 +393,7 @@
                     @Override
                     protected void onFailed(int status, String message) {
                         Utils.dismissProgressBar();
-                        rlParent.setVisibility(View.VISIBLE);
-                        clLoader.setVisibility(View.GONE);
-                        stopAnim();
+                        showRegionList();
                     }
 
                     @SuppressLint("LongLogTag")
@@ -455,9 +466,7 @@
                 @Override
                 protected void onFailed(int status, String message) {
                     // Without this answer the load cannot finish, so the list is shown again.
-                    rlParent.setVisibility(View.VISIBLE);
-                    clLoader.setVisibility(View.GONE);
-                    stopAnim();
+                    showRegionList();
                 }
             });
         } catch (Exception e) {
@@ -486,9 +495,7 @@
                 @Override
                 protected void onFailed(int status, String message) {
                     // Without this answer the load cannot finish, so the list is shown again.
-                    rlParent.setVisibility(View.VISIBLE);
-                    clLoader.setVisibility(View.GONE);
-                    stopAnim();
+                    showRegionList();
                 }
             });
         } catch (Exception e) {
